Refetching the trip tabs throws the traveller out of the tab they are on. The strip and its content vanish while the request loads, and the new response always selects its default tab, even if a tap or an AddCartItem signal had picked another.

Keep the current tabs on screen during a reload. Keep the picked tab through refetches, failed attempts and screen recreation, even if it has moved. Fall back to the default tab if the picked tab is gone or the response names a different default than before. Tab tracking for a new response should describe the tab actually shown.

There are two separate causes. In TripTabsView, the LoadingResponse branch is empty, so a refetch that passes through loading removes TripUITabs from composition, together with everything it remembers. In TripUITabs, LaunchedEffect(model) assigns viewModel.defaultSelection(tabsModel = model) to selectedTab on first composition and on every new model. Even if the tabs stayed up, that assignment would overwrite a selection made by tap or signal.

Take a model with tab ids "a", "b" and "c" and default "a". The traveller taps "b", so the selection has index 1. A refetch then returns "a", "x", "b", "c", still with default "a". Today the screen goes blank while loading, and then the effect selects index 0 and tracks "a". With the change, the old three tabs stay up during loading, the effect finds "b" at index 2, and both the strip and the tracking event use index 2.

An index is the wrong thing to carry over, because the new model may insert or reorder tabs. I store the tab id and look it up in each new model. This relies on SelectedTab.id holding the same value as item.tabId. The KDoc on tabContent calls it the tab id, so that is probably true, but it still has to be checked. If the two differed, the lookup would fail and the default tab would be selected, as happens now.

Not every selection deserves to be kept. If the traveller never picked anything, the new default must win. A default can also change because a caller fetched with another selectedTabId, and holding on to the old pick would then defeat that request. So TripTabChoice remembers two ids: the picked tab, and the default in force when the last model was resolved. If the traveller picked "b" under default "a" and the next model has default "c", the pick is dropped and "c" is shown.

A picked tab can also disappear. With "b" picked and a new model of only "a" and "c", indexOfFirst returns -1, so resolveIndex returns the default's index and clears the pick. Clearing matters: without it, a later refetch that brings "b" back would pull the traveller away from the tab they are reading by then.

In TripTabsView, I work out the model to show before rendering anything. A success supplies its own model, loading supplies the last one shown, and an error supplies none. A single TripUITabs call site then serves both success and loading. Two calls in separate when branches would be different positions in the composition, and switching between them would discard the remembered state again. The first load still renders nothing, because lastModel starts as null.

The last model is remembered with the state object as its key, so a State from another controller starts empty. It is written in a SideEffect, which runs after a successful composition, and not while composing. An error sets it to null, so a retry after an error shows nothing while loading, exactly as it does today. A success without a model clears it too, and such a success keeps rendering nothing.

Errors still replace the tabs with errorContent, so TripUITabs does leave composition there. The pick has to outlive that, and also a recreated activity. I keep it in rememberSaveable and wrap the tabs in a SaveableStateProvider. Hoisting the pick into a new TripUITabs parameter would also work, but it would widen a public signature for an internal detail. One side effect is that rememberSaveable values inside the tab content are restored after an error as well, which fits the same aim.

The AnimatedContent block has to change too. Its content lambda calls viewModel.updateSelection(index = index) during composition, and both the outgoing and the incoming tab run that lambda. If the outgoing one recomposes last, the view model is left on the old tab, and after a refetch that old index may belong to a different tab. I pass the SelectedTab itself as targetState, so each side of the transition renders its own tab and nothing is written to the view model there.

Removing that write means the model effect must do it, because I do not assume that defaultSelection also updates the current selection. The effect therefore calls updateSelection with the resolved index and reads currentSelection back, as the tap handler already does. If the result is null, it falls back to the default, so the strip still has a value to draw. Today a null selection renders no content. The likely cause of a null is an empty model, so the content lambda checks that items is not empty.

When the tab "b" moves from index 1 to 2, the content has not changed, so it should not slide. That is why contentKey is the tab id. The slide direction compares positions in the current model, so 0 to 2 still goes forward and 2 to 0 backward. Two tabs that share an id no longer animate between each other, which I accept because both pass the same id to the content lambda.

There is also a short gap between composing a new model and its effect running. In that gap selectedTab still holds index 1 for "b", and the present activeItem would highlight "x". positionOf looks the tab up by id and gives 2. It first checks whether the tab at the stored index has the right id, so that tapping the second of two tabs with the same id does not highlight the first. If the id is missing it uses the stored index, limited to the last tab, which is the present rule.

Tracking keeps its bounds check, so with 3 items and index 3 no tab event is sent. What changes is which tab it describes: the one at shownIndex instead of always the default. One more difference follows from keeping the tabs composed. If a refetch returns a model equal to the one on screen, LaunchedEffect(model) does not restart, so no second event is sent. I think that is right, since the traveller sees no new tab.

Tests should drive TripTabsView with a mutable state. They should pin that loading after a success keeps the strip, that a first load renders nothing, and that "b" survives a reordered model, an error followed by a success, and a state restoration. They should also cover the two fallbacks, a missing pick and a changed default, and check that the tracked label belongs to the tab shown. A last case should tap during a transition and check that the view model still reports the tapped tab once the animation ends.

@@ -2,9 +2,10 @@
  * Loads trip tab data through a GraphQL query controller and renders it as an experiment-styled
  * tab strip with animated tab content. TripTabsData builds the query variables, starts the fetch
  * once per recallKey and reports the response's tab ids or an error through callbacks.
- * TripTabsView turns a response state into error content or TripUITabs. TripUITabs keeps the
- * selection in a PriceSummaryAction view model and mirrors it into local Compose state, which
- * AddCartItem signals, a new model and tab taps can each change, and it sends tracking events.
+ * TripTabsView turns a response state into error content or TripUITabs, and leaves the last tabs up
+ * while a refetch loads. TripUITabs keeps the selection in a PriceSummaryAction view model and
+ * mirrors it into local Compose state, which AddCartItem signals, tab taps and a new model can each
+ * change; a tab picked by tap or signal is kept across models. It also sends tracking events.
  * prefetchTripTabs issues the same query outside composition, cached in memory and on disk by
  * default.
  */
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -145,19 +150,31 @@
     // Placed before the branch so loading, error and success values all reach telemetry, on each
     // recomposition.
     LogTelemetry("SharedUIAndroid_TripTabsQuery", state.value)
-    when (val response = state.value) {
-        is Response2.ErrorResponse -> errorContent(response.error)
-        is Response2.LoadingResponse -> {}
-        is Response2.SuccessResponse -> {
-            // Safe calls mean a success missing any part of the chain renders nothing instead of
-            // the tabs.
-            response.data?.result?.section?.model?.let { tabsModel ->
-                TripUITabs(
-                    modifier = modifier,
-                    model = tabsModel,
-                    content = { selectedTab -> tabContent(content, selectedTab) }
-                )
-            }
+    val response = state.value
+    // Keyed on the state object, so the tabs of one controller never show while another one loads.
+    val lastModel = remember(state) { mutableStateOf<TabsModel?>(null) }
+    val shownModel = when (response) {
+        // Safe calls mean a success missing any part of the chain renders nothing instead of the
+        // tabs.
+        is Response2.SuccessResponse -> response.data?.result?.section?.model
+        // A refetch leaves the tabs up; on the first load there is no last model to show.
+        is Response2.LoadingResponse -> lastModel.value
+        else -> null
+    }
+    SideEffect { lastModel.value = shownModel }
+
+    if (response is Response2.ErrorResponse) errorContent(response.error)
+
+    // Keeps the saveable state of the tabs while error content takes their place.
+    val tabsStateHolder = rememberSaveableStateHolder()
+    // One call site for loading and success, so TripUITabs stays in composition during a refetch.
+    shownModel?.let { tabsModel ->
+        tabsStateHolder.SaveableStateProvider("TripUITabs") {
+            TripUITabs(
+                modifier = modifier,
+                model = tabsModel,
+                content = { selectedTab -> tabContent(content, selectedTab) }
+            )
         }
     }
 }
@@ -176,6 +193,8 @@
  * TripUITabs is responsible for:
  * 1. Updating the selected tab when the signal is received.
  * 2. Rendering the selected tab content and tab trackings.
+ * 3. Keeping a tab picked by tap or signal when a new model arrives, as long as the model still has
+ *    that tab and its default tab is the same as before.
  */
 
 @Composable
@@ -187,8 +206,10 @@
 ) {
     val tracking = rememberTracking(trackingProvider.current)
     val experimentProvider = experimentProvider.current
+    // The tab picked by tap or signal, which the model effect below prefers over the default.
+    val tabChoice = rememberSaveable(saver = tripTabChoiceSaver) { TripTabChoice() }
     // Seeded once from the view model, so that selection shows until the model effect below
-    // replaces it with the default.
+    // settles on the picked tab or the default.
     val selectedTab = remember {
         mutableStateOf(viewModel.currentSelection())
     }
@@ -200,19 +221,23 @@
             // so it matches whatever selection the view model resolved.
             viewModel.updateSelection(payload = it.payload)
             selectedTab.value = viewModel.currentSelection()
+            tabChoice.choose(selectedTab.value)
         }
     }
 
-    // When the model changes, select the default tab and track it
+    // When the model changes, select the picked tab or else the default tab, and track it
     LaunchedEffect(model) {
-        // Runs on first composition and on every new model, overwriting any selection made through
-        // signals or taps.
+        // Runs on first composition and on every new model.
         val defaultSelectedTab = viewModel.defaultSelection(tabsModel = model)
-        selectedTab.value = defaultSelectedTab
+        val shownIndex = tabChoice.resolveIndex(model = model, defaultTab = defaultSelectedTab)
+        // The index is looked up in the new model, so the view model has to be moved to it even
+        // when the picked tab itself stays the same.
+        viewModel.updateSelection(index = shownIndex)
+        selectedTab.value = viewModel.currentSelection() ?: defaultSelectedTab
         // Guards against a default index past the end: with 3 items and index 3 no tab tracking is
         // sent.
         val tabTracking =
-            if (model.items.size > defaultSelectedTab.index) model.items[defaultSelectedTab.index].item.tracking
+            if (model.items.size > shownIndex) model.items[shownIndex].item.tracking
             else null
         // Only tabs that carry a tracking object send this event.
         tabTracking?.let {
@@ -235,8 +260,7 @@
             EgdsTabs(
                 state = activeStyle,
                 items = model.toTabItems(),
-                activeItem = value.index.coerceIn(minimumValue = 0,
-                    maximumValue = (model.items.size - 1).coerceAtLeast(0)),
+                activeItem = model.positionOf(value),
                 modifier = modifier
                     .padding(
                         top = DesignTokens.verticalSpacing,
@@ -246,6 +270,8 @@
                     // when tab is selected, update the selectedTab value for rendering its content
                     viewModel.updateSelection(index = index)
                     selectedTab.value = viewModel.currentSelection()
+                    // remember the pick, so a refetch does not go back to the default tab
+                    tabChoice.choose(selectedTab.value)
                     // track the tab selection
                     val tabModel = model.items[index]
                     tracking.track(
@@ -264,30 +290,27 @@
 
             // When tab content updates with animation
             AnimatedContent(
-                targetState = value.index,
-                transitionSpec = { tabTransition() },
-                label = value.label
-            ) { index ->
-                // Update the selected index to the animated target
-                viewModel.updateSelection(index = index)
-                // The view model is first set to the animated index, so content receives the
-                // selection for the tab being animated, which can differ from value while a
-                // transition runs; a null selection renders nothing.
-                viewModel.currentSelection()?.let { tabContent ->
-                    // Invoke the content block
-                    content.invoke(tabContent)
-                }
+                targetState = value,
+                transitionSpec = { tabTransition(model) },
+                label = value.label,
+                // The same tab at a new index after a refetch is not a change of content.
+                contentKey = { tab -> tab.id }
+            ) { tab ->
+                // Content receives the tab being animated, which can differ from value while a
+                // transition runs. The view model is not touched here, so it stays on the selected
+                // tab; a model without tabs renders nothing.
+                if (model.items.isNotEmpty()) content.invoke(tab)
             }
         }
 }
 
 
 /**
- * Compares tab indices, for example 0 to 2 slides forward and 2 to 0 slides backward; equal
- * indices also take the backward transition.
- */
-private fun AnimatedContentTransitionScope<Int>.tabTransition(): ContentTransform {
-    return if (targetState > initialState) {
+ * Compares tab positions in the model, for example 0 to 2 slides forward and 2 to 0 slides
+ * backward; equal positions also take the backward transition.
+ */
+private fun AnimatedContentTransitionScope<SelectedTab>.tabTransition(model: TabsModel): ContentTransform {
+    return if (model.positionOf(targetState) > model.positionOf(initialState)) {
         TabTransitions.forward()
     } else {
         TabTransitions.backward()
@@ -333,6 +356,19 @@
     AncillaryRequest(request = request)
 
 /**
+ * Finds the tab by id, since its index may come from an earlier model. The tab's own index wins when
+ * the id there matches, which keeps tabs with duplicate ids apart. A tab that is not in the model
+ * counts at its own index, limited to the last tab.
+ */
+private fun TabsModel.positionOf(tab: SelectedTab): Int {
+    val position =
+        if (items.getOrNull(tab.index)?.item?.tabId == tab.id) tab.index
+        else items.indexOfFirst { it.item.tabId == tab.id }
+    return (if (position >= 0) position else tab.index)
+        .coerceIn(minimumValue = 0, maximumValue = (items.size - 1).coerceAtLeast(0))
+}
+
+/**
  * A null selectedTabId becomes an absent Optional, so the variable is omitted instead of sent as
  * null. Each map entry becomes a TripItem, for example "a" to "x" becomes TripItem(key = "a",
  * request = "x"), and an empty map gives an empty list.
@@ -348,3 +384,34 @@
     pageKey = tabCategory,
     ixnoLor = tabIdentifiers.map { (key, value) -> TripItem(key = key, request = value) }
 )
+
+/**
+ * The tab picked by tap or signal and the default tab of the last model, both as tab ids, so they
+ * still apply when a new model moves its tabs.
+ */
+private class TripTabChoice(
+    var chosenTabId: String? = null,
+    var defaultTabId: String? = null
+) {
+    fun choose(tab: SelectedTab?) {
+        if (tab != null) chosenTabId = tab.id
+    }
+
+    /**
+     * Returns the index of the picked tab in the model, or the default index without a usable pick.
+     * A new default tab overrules the pick, and a pick that the model no longer has is forgotten.
+     */
+    fun resolveIndex(model: TabsModel, defaultTab: SelectedTab): Int {
+        if (defaultTab.id != defaultTabId) chosenTabId = null
+        defaultTabId = defaultTab.id
+        val chosenIndex = model.items.indexOfFirst { it.item.tabId == chosenTabId }
+        if (chosenIndex >= 0) return chosenIndex
+        chosenTabId = null
+        return defaultTab.index
+    }
+}
+
+private val tripTabChoiceSaver = listSaver<TripTabChoice, String?>(
+    save = { listOf(it.chosenTabId, it.defaultTabId) },
+    restore = { TripTabChoice(chosenTabId = it[0], defaultTabId = it[1]) }
+)
